The start run only ever shows the first screen: it settles, prints the texts, writes target/start.png and ends. Anyone who wants to see what lies behind a button has to change the code. Let the run be told, through the system property jlb.start.taps, which buttons to tap by their text, in order and separated by "|". After each tap, the screen reached should be printed and pictured just as the first one is, as target/start-1.png, target/start-2.png and so on. Without the property, the run must behave as it does today.

The start function does its work once, in a straight line. It moves the main clock on by 3,000 milliseconds, waits for idle, goes through the nodes that carry text, and at the end compresses the picture into target/start.png and prints that path. Nothing in it touches the screen, and the path is a literal in both closing lines. The class comment says the same: the first screen is all that this start covers. Since its purpose is to let someone look at the app without a device, stopping at the first screen is a real limit.

What I need is a way to say which buttons to press, and a way to repeat the look after each press. The second part is already there, because everything in the body, from settling to writing the file, is exactly what a later screen needs too. So I turn that body into a private helper that takes the picture's path, and start calls it first with target/start.png and then once per tap. Copying the settling and drawing for later screens would be worse, as the two copies could drift apart.

For the input I choose a system property. A start has no argument list of its own, and a property needs no change to the code between runs. I separate the entries with "|" and not a comma, because a comma can easily occur in a button's text. The string form of split takes the bar literally, so no regex escaping is involved. A label that itself contains a bar cannot be given, which I accept and which follows from the documented format.

To find a button I match on its text together with having a click action. Text alone would often be ambiguous, for instance when a screen's title repeats the label of the button that leads to it. The lookup uses the merged tree, where a clickable button normally carries its label's text, whereas the printing keeps using the unmerged one. If no node or more than one fits, performClick fails the run. I want that: silently picking the first or skipping the tap would yield a picture of the wrong screen. By then the earlier screen's texts are printed and its picture is written, so the user can see which labels were on offer.

With the property unset, the list of taps is empty, the loop does nothing, and the output is the same texts, the same target/start.png and the same closing line as now. With the value "Orders| |Profile ", the present code ignores it and writes one picture. Under the new code the split gives "Orders", " " and "Profile "; trimming and dropping blanks leaves "Orders" and "Profile". The run then writes target/start.png, taps Orders and writes target/start-1.png, taps Profile and writes target/start-2.png. I print each tap before making it, so that the texts that follow can be told apart from those of the previous screen.

A few limits remain. A shorter run leaves higher-numbered pictures from an earlier one in target, but the printed "picture:" lines say which files belong to the current run. A button scrolled out of view may not take the click, and I leave scrolling out of this option. The build also has to hand the property on to the JVM that runs the start; it probably does for -D arguments, but that still has to be checked. The class comment needs a paragraph on the property, since that is where a user will look for it.

The checks worth making are by hand, as this class is a start and not a test. A run without the property should leave only target/start.png and print no tap line. A run with one valid label should add target/start-1.png showing the next screen, and a run with an unknown label should fail after the first picture is written.

@@ -5,7 +5,10 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performClick
 import com.zentaro.jlb.app.ui.MainActivity
 import com.zentaro.jlb.stub.server.ApiStubServer
 import java.io.File
@@ -21,6 +24,11 @@
  * The start (not a test): plays the Android host's part. Under Robolectric it starts the API
  * stand-in on loopback, launches MainActivity as the launcher would, lets the first screen settle,
  * prints the texts on screen and writes a picture of it to target/start.png.
+ *
+ * To go further than the first screen, name the buttons to tap by their text, in order:
+ * -Djlb.start.taps="First|Second". After each tap the screen settles again, its texts are printed
+ * and its picture goes to target/start-1.png, target/start-2.png and so on. A text that fits no
+ * button, or more than one, fails the run; the pictures written before it stay.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +46,24 @@
 
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The texts of the buttons to tap after the first screen, in order; empty if none are asked for. */
+    private val taps = System.getProperty("jlb.start.taps").orEmpty()
+        .split("|")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     @Test fun start() {
+        showScreen("target/start.png")
+        taps.forEachIndexed { index, text ->
+            println("tap: $text")
+            // Only what can be clicked: a title may well carry the same text as the button.
+            compose.onNode(hasText(text) and hasClickAction()).performClick()
+            showScreen("target/start-${index + 1}.png")
+        }
+    }
+
+    /** Lets the current screen settle, prints its texts and writes a picture of it to [path]. */
+    private fun showScreen(path: String) {
         compose.mainClock.advanceTimeBy(3_000)
         compose.waitForIdle()
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
@@ -55,7 +80,7 @@
             val at = IntArray(2).also { root.getLocationOnScreen(it) }
             canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); root.draw(canvas); canvas.restore()
         }
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: target/start.png")
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: $path")
     }
 }
